On the address screen, the chosen Provinsi and Kota are lost when the activity is recreated, for example on rotation. The saved state keeps only the pending address request and the address text. Both dropdowns then fall back to the first entry of their freshly loaded lists, and a user who doesn't notice can save the wrong region. Please make the chosen Provinsi and Kota survive recreation, and have each dropdown show that choice again once its list has loaded. If the choice isn't in the loaded list, keep the current behaviour.

onSaveInstanceState writes two values, isAddressRequestPending and currentLocationAddress, and its own comment says the ids are not restored. After recreation provinsiId is therefore back at its initial 0, and kotaId is lost in the same way. The comment on provinsiId says it is what updateProfileAlamat receives, so this is the value that matters for saving, not just a display detail.

The second half of the problem is in showProvinsiList and showKotaList. Each one stores the new list and assigns a fresh ArrayAdapter to its spinner, and nothing after that chooses a position. A Spinner with a new adapter starts at position 0, so the screen shows the first entry whatever was chosen before. Saving the ids alone would not be enough: the spinner would report its first entry after layout, and the selection listener would probably overwrite the restored id with it. The ids have to be restored and the spinners have to be moved to match them.

I restore directly into provinsiId and kotaId instead of adding separate fields for a selection that is waiting for its list. If the activity is recreated a second time before the lists arrive, the restored ids are still in those properties and get saved again. It also means a save made before the lists load has the earlier ids to work with. I prefer ids to spinner positions because a position only has meaning for one particular list, and a reloaded list may be ordered differently.

Take provinsiId 31 and kotaId 3173, with a Provinsi list whose ids are 11, 31 and 32. Under the present lines the bundle holds neither id, and spProvinsi lands on the entry with id 11. With the new lines both ids come back, indexOfFirst finds 31 at index 1, and setSelection(1) is called. Selecting that Provinsi should then load its Kota list through the existing listener. If that list has ids 3171, 3172 and 3173, spKota is moved to index 2.

On a first visit provinsiId is 0. Unless the list really has an entry with id 0, indexOfFirst returns -1, setSelection is skipped, and the spinner starts at its first entry as it does today. An entry with a null id compares as null against a Long, so it never matches, not even when the stored id is 0. A choice that has disappeared from the list also gives -1 and takes the same path.

The lookup runs every time a list is shown, not only after recreation. When the user moves to another Provinsi, the old kotaId is normally absent from the new Kota list, so the first entry is selected as before. If the loaded list does contain the current id, selecting it agrees with what the activity already holds, so I see no reason to limit the lookup to the restore case. setSelection comes after the adapter assignment because assigning an adapter resets the position.

For the bundle I follow the existing pattern of plain string keys guarded by keySet().contains, so a state without the new keys leaves the ids at their initial values. The existing keys and their types do not change. Three comments would become false or incomplete: the one on provinsiId, the one above the restore block and the one on onSaveInstanceState, so they are updated too. OpenAlamatAction starts this activity by class, which needs no new extra. One ordering assumption still has to be checked: the list replies probably arrive after onCreate has returned, and so after the ids are restored.

A test should choose a Provinsi and a Kota that are not first in their lists, recreate the activity, deliver both lists and check the two spinner positions and the two ids. It should also recreate twice before any list arrives, and cover a saved id that is missing from the loaded list, where the first entry must be selected. A fresh start without saved state should still select the first entry.

@@ -74,8 +74,9 @@
     lateinit var presenter: AlamatPresenter
 
     /**
-     * Sent to updateProfileAlamat. It is set by a Provinsi spinner pick or a name-search match,
-     * and stays 0 until one happens; a picked item with a null id also gives 0.
+     * Sent to updateProfileAlamat. It is set by a Provinsi spinner pick or a name-search match, or
+     * restored from saved state, and stays 0 until one of these happens; a picked item with a null
+     * id also gives 0.
      */
     var provinsiId: Long = 0
     /**
@@ -280,9 +281,17 @@
         mResultReceiver = AddressResultReceiver(Handler(Looper.getMainLooper()))
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
-        // Restores the pending flag and the geocoded address after a configuration change. Keys
-        // missing from the bundle leave both fields at their initial values.
+        // Restores the chosen ids, the pending flag and the geocoded address after a configuration
+        // change. Keys missing from the bundle leave their fields at the initial values. The
+        // spinners are moved to the restored ids in showProvinsiList and showKotaList, once their
+        // lists have loaded.
         if (savedInstanceState != null) {
+            if (savedInstanceState.keySet().contains("provinsi-id")) {
+                provinsiId = savedInstanceState.getLong("provinsi-id")
+            }
+            if (savedInstanceState.keySet().contains("kota-id")) {
+                kotaId = savedInstanceState.getLong("kota-id")
+            }
             if (savedInstanceState.keySet().contains("address-request-pending")) {
                 isAddressRequestPending =
                     savedInstanceState.getBoolean("address-request-pending")
@@ -328,10 +337,12 @@
     }
 
     /**
-     * Only the pending flag and the address text are saved. The ids, lists and the other geocoded
-     * parts are not restored.
+     * Saves the chosen Provinsi and Kota ids, the pending flag and the address text. The lists are
+     * loaded again instead, and the other geocoded parts are not restored.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong("provinsi-id", provinsiId)
+        outState.putLong("kota-id", kotaId)
         outState.putBoolean("address-request-pending", isAddressRequestPending)
         outState.putString("location-address", currentLocationAddress)
         super.onSaveInstanceState(outState)
@@ -420,6 +431,13 @@
             items
         )
         binding!!.spKota.adapter = adapter
+
+        // A new adapter starts at the first entry, so go back to the Kota already chosen. If it is
+        // not in this list, for example after a new Provinsi pick, the first entry stays selected.
+        val selectedPosition = kotaList.indexOfFirst { (it as Kota).id?.toLong() == kotaId }
+        if (selectedPosition >= 0) {
+            binding!!.spKota.setSelection(selectedPosition)
+        }
     }
 
     override fun showProvinsiList(data: ArrayList<Any>, items: ArrayList<String>) {
@@ -433,6 +451,14 @@
             items
         )
         binding!!.spProvinsi.adapter = adapter
+
+        // Go back to the Provinsi already chosen. The spinner's listener then loads the Kota list
+        // for it. If it is not in this list, the first entry stays selected.
+        val selectedPosition =
+            provinsiList.indexOfFirst { (it as Provinsi).id?.toLong() == provinsiId }
+        if (selectedPosition >= 0) {
+            binding!!.spProvinsi.setSelection(selectedPosition)
+        }
     }
 
     override fun setProvinsiResult(found: Boolean, provinsi: Provinsi?) {
